The engine keeps only the slowest duration per script event before the first frame. An event that is cheap but called hundreds of times therefore looks harmless, although it may delay the launch more than a single slow call.

Code holding the engine should be able to ask, during launch or after the first frame, how often each event was called, and its total, slowest and average duration. The answer should list the most expensive totals first and optionally be cut to the top few. The existing slowest-duration record and the launch report must stay as they are.

Until the first frame, `onCall` computes `cost` for each script call and compares it with `callCostMs[eventName]`. The map is written only when there is no entry yet or when the new `cost` is greater. What survives is one number per event, the slowest call. The comment on the map says so directly: calls of 3, 7 and 5 ms to one event leave 7.

That number answers the question of which single call was slow, but not the question of where the launch time went. The number of calls and the sum of their durations are lost as soon as each comparison is done, and nothing can recover them later. For launch work the sum is often the more useful figure, because script code can easily call a small API in a loop.

Two events show the gap. Event A is called three times and takes 3, 7 and 5 ms. Event B is called 200 times and takes 2 ms each time. Today `callCostMs` ends with 7 for A and 2 for B, so A looks like the problem. In reality A costs 15 ms in total and B costs 400 ms. With the new record, A has a count of 3, a total of 15, a slowest value of 7 and an average of 5.0. B has 200, 400, 2 and 2.0, and it comes first in the returned list.

The obvious shortcut would be to store the sum in `callCostMs` instead of the maximum. I reject that because the map is public and a copy of it goes to the background report task at the first frame. Whatever receives that report probably expects the slowest duration, so changing the meaning of the values would silently distort it. The map keeps its type and its content, and the new figures live in a separate private map, `launchStats`.

The measurement itself already exists, so I do not take a second timestamp. `recordLaunchCall` receives the same `cost` that the comparison uses, inside the same `!firstFrameReached` block. Both records therefore cover the same calls, and the slowest value in the new record comes from the same numbers as the one in `callCostMs`. A call that measures 0 ms still raises the count, which is right, because the count is part of what I want to see.

Updating a count and a sum is a read followed by a write, and two threads doing that at once could lose a call. `callCostMs` is a `ConcurrentHashMap`, which suggests that access from several threads is at least considered possible. `ConcurrentHashMap.merge` would do the update atomically, but on Android it needs a fairly recent platform level, and I do not know the minimum that this program supports. A plain `LinkedHashMap` with `synchronized` around each access is simple and works everywhere. The lock is held only for a lookup and a store, so it adds very little to a call.

Each entry is an immutable `LaunchCallStats`, and `recordLaunchCall` replaces the entry instead of modifying it. This matters for reading: `getLaunchCallStats` copies the values under the lock and sorts them after releasing it. A caller that asks during launch gets a consistent snapshot, and calls that finish afterwards do not alter the list it already holds. The price is one small object per timed call, and only until the first frame.

The result is sorted by `totalMs` in descending order, since the total is the figure that was missing. Kotlin's `sortedByDescending` is stable and `LinkedHashMap` keeps insertion order, so events with equal totals stay in the order in which they first finished. The optional `limit` cuts the list to the top entries. A limit of 0 gives an empty list, and a negative limit makes `take` throw `IllegalArgumentException`, which I document rather than hide. `@JvmOverloads` lets the Java code in this program leave the argument out.

At the first frame, `callCostMs` is cleared once its copy has been handed over. I deliberately do not clear `launchStats` there, because the moment after the first frame is exactly when somebody wants to look at the launch. `firstFrameReached` is never reset, so the figures stop changing once it is set and cannot mix with calls from normal play. The memory kept is one small entry per distinct event name, which is acceptable.

Some limits of the figures are worth stating in the comments. The total is a sum of individual durations, so calls that overlap on different threads each count in full, and the total can exceed the elapsed time. The clock is `System.currentTimeMillis()`, so a change of the system time during a call distorts that one duration. The slowest-duration map already has this weakness, and switching clocks would alter what it records, so I leave the clock alone. The average divides by `callCount`, which is at least 1 because an entry is only created by a call.

For existing code nothing has to change. `AudioSoLoadTask` takes a `JsPluginEngine` as its host, and neither the constructor nor any existing member changes its signature. The additions that others can see are the query and its result type, which I nest in the engine class so that its name cannot collide with another type in the package. The file header and the comment on `firstFrameReached` also need a sentence each, since they describe what is timed and for how long.

A test should feed durations of 3, 7 and 5 for one event and check for 3, 15, 7 and 5.0, with `callCostMs` still at 7. It should then add a second event with a larger total but a smaller maximum, and check that this event comes first and is the only entry for a limit of 1. A further case should call `onFirstFrame` and make another call, then verify that the statistics are still there and unchanged. Finally, a list fetched before a further timed call must keep its old values.

@@ -5,7 +5,9 @@
  * as a RequestEvent, then logs the call. Lifecycle callbacks are forwarded to authGuard and both
  * handlers. onCreate must run before native requests work, because it fills gameRuntime and
  * registers this engine with the runtime. Until onFirstFrame, callCostMs keeps the slowest
- * duration per event, and onFirstFrame hands a copy to a background report task.
+ * duration per event, and onFirstFrame hands a copy to a background report task. Over the same
+ * period launchStats counts the calls and adds up their durations per event, and
+ * getLaunchCallStats returns these figures during launch and after the first frame.
  */
 package com.hihonor.quickengine
 
@@ -36,7 +38,8 @@
      */
     var gameRuntime: DialogHolder? = null
     /**
-     * Once set by onFirstFrame it is never reset here, so later calls are no longer timed.
+     * Once set by onFirstFrame it is never reset here, so later calls are no longer timed and the
+     * figures from getLaunchCallStats stop changing.
      */
     var firstFrameReached = false
     val jsServices: HashMap<ScriptContextType, IJsService> // 按脚本上下文缓存的 JsService
@@ -48,6 +51,11 @@
      * to one event leave 7.
      */
     val callCostMs = ConcurrentHashMap<String, Long>()
+    /**
+     * Call figures per event name before the first frame, in the order in which the events first
+     * finished. Every access holds the lock on this map.
+     */
+    private val launchStats = LinkedHashMap<String, LaunchCallStats>()
 
     init {
         authGuard =  JsPluginDispatcher(context)
@@ -84,6 +92,8 @@
         // The measured time covers the whole handler call, including the authorization path.
         if (!firstFrameReached) {
             val cost = System.currentTimeMillis() - startTime
+            // Every timed call counts here, while callCostMs below only keeps the slowest one.
+            recordLaunchCall(eventName, cost)
             val costMax = callCostMs[eventName]
             if (costMax == null || cost > costMax) {
                 callCostMs[eventName] = cost
@@ -147,6 +157,8 @@
                             callCostCopy, appId
                         )
                     )
+                    // Only the reported costs are dropped. launchStats is kept, so that
+                    // getLaunchCallStats can still be used after the first frame.
                     callCostMs.clear()
                 }
             }
@@ -171,6 +183,38 @@
         localApiHandler.onStop()
         secondaryApiHandler.onStop()
         apiCallLogger.printFailLog()
+    }
+
+    /**
+     * Returns the call figures of each event before the first frame, largest total duration first.
+     * Events with the same total keep the order in which they first finished.
+     *
+     * The list is a snapshot, so calls that finish later do not change it. At most [limit] events
+     * are returned, and a negative limit throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getLaunchCallStats(limit: Int = Int.MAX_VALUE): List<LaunchCallStats> {
+        val snapshot = synchronized(launchStats) {
+            launchStats.values.toList()
+        }
+        return snapshot.sortedByDescending { it.totalMs }.take(limit)
+    }
+
+    private fun recordLaunchCall(eventName: String, cost: Long) {
+        // Entries are replaced and never modified, so a snapshot can be read without the lock.
+        synchronized(launchStats) {
+            val previous = launchStats[eventName]
+            launchStats[eventName] = if (previous == null) {
+                LaunchCallStats(eventName, 1, cost, cost)
+            } else {
+                LaunchCallStats(
+                    eventName,
+                    previous.callCount + 1,
+                    previous.totalMs + cost,
+                    maxOf(previous.slowestMs, cost)
+                )
+            }
+        }
     }
 
     private fun handleNativeRequest(
@@ -199,4 +243,24 @@
         event.webViewId = 0
         return authGuard.checkAuthorization(event)
     }
+
+    /**
+     * Figures for one event name before the first frame; calls of 3, 7 and 5 ms give a callCount
+     * of 3, a totalMs of 15 and a slowestMs of 7.
+     *
+     * Calls that overlap on different threads each count in full, so totalMs can be larger than
+     * the time that really passed.
+     */
+    data class LaunchCallStats(
+        val eventName: String,
+        val callCount: Int,
+        val totalMs: Long,
+        val slowestMs: Long
+    ) {
+        /**
+         * Mean duration of one call in ms. callCount is at least 1 in every recorded entry.
+         */
+        val averageMs: Double
+            get() = totalMs.toDouble() / callCount
+    }
 }
